When the local shop screen's layout does not match what its binding expects, we learn very little. Binding stops with an exception naming only the first missing view, so a layout with several gaps is fixed one crash at a time. The path that receives views already looked up stores null ones silently, and a root of the wrong type fails without saying which layout is at fault. We want logcat to name the layout, every required view that is absent and any unexpected root type. Exceptions and their messages, and successful binding, must stay as they are.

The binding has two ways of coming into being, and both are poor at explaining a bad layout. The static bind checks the required ids in a fixed order and throws on the first one missing, as the header says. The protected constructor takes a root and three views and looks up only the title bar itself. What the two share is that any mismatch between layout and class surfaces as one bare exception at best, and as nothing at worst.

In bind the limitation is in the final throw. By then a single id is in hand, its resource name is resolved, and the NullPointerException carries that one name. This is accurate but incomplete. If a layout variant loses two views, the developer restores the first, runs again, and only then learns of the second. The root is still available at that point, so a full answer costs nothing more than a few extra lookups on a path that is about to fail anyway.

The protected constructor is worse. It assigns _a0, _a1 and _a2 to fields without a look at them, so a null goes in quietly and fails later, wherever the screen first touches that field. The title bar goes straight from findViewById into LayoutTitleBinding.bind, so a missing one hands null to that method. It probably throws there, but I would have to check what the message says, and I doubt that it mentions this layout. ActivityLocalShopBindingImpl extends this class and probably arrives through this constructor, so this route matters as much as bind.

The third gap is the root. Both routes cast it to LinearLayout, and the ClassCastException for anything else talks about two view classes and not about activity_local_shop. That is an easy mistake to make when someone swaps the outer container for a FrameLayout, and the layout name is the very thing that shortens the search.

The obvious alternative is to put the whole list into the exception text. I decide against it. The present message has a fixed shape, a prefix followed by one resource name, and something may group or match crashes on it. A log line just before the throw gives the same information without altering what is thrown. The same reasoning keeps me from making the constructor reject null views: that would turn a binding that currently constructs into a crash, which is a change of behaviour and not a diagnostic.

So I want one routine that takes a root and the four views in a known order, and writes a single error line if any of them is null. For that it needs the ids in the same order, which I hold in a small array next to a log tag. The constructor already has its three views and the title bar, so it passes those. After a failed bind I look up all four ids again through ViewBindings.findChildViewById, so that the list follows that library's lookup rule. Repeating the lookups only on failure leaves a successful bind free of a second pass.

Take a LinearLayout root that has rv and title_bar but neither srl nor view_error. Today bind throws "Missing required view with ID: " followed by the full resource name of srl, and view_error goes unmentioned. With the change the exception is the same, and just before it logcat has "activity_local_shop lacks 2 of 4 required views under android.widget.LinearLayout: srl, view_error". Both gaps can then be closed in one go.

For the second case, take a FrameLayout root that contains every required view. Today the cast in bind throws a ClassCastException and that is all. With the change the line "activity_local_shop has root android.widget.FrameLayout, expected android.widget.LinearLayout" comes first, and then the same exception. If a root is both of the wrong type and short of views, bind never gets as far as the cast, which is why the missing-view line also carries the root's class. In the constructor the cast comes first, so there only the root line appears.

Ordering inside the constructor needs care. The report has to come after the title bar lookup but before LayoutTitleBinding.bind, because that call may throw when it is given null. If I log afterwards, the case with the missing title bar loses its explanation exactly when it is needed. Holding the looked-up view in a local gives me that gap and still passes the same value on. The fields keep taking whatever they are handed, null included.

The diagnostics must not become a new source of failure. Turning an id into a name can throw Resources.NotFoundException, and in the constructor nothing asks for names today. I therefore catch that exception and fall back to the id in hexadecimal, so a odd resource table yields a less readable line and not a different crash. In the log I use only the entry name, since the layout is already stated and the package prefix on each item would make the list harder to scan. The tag is "LocalShopBinding" and not the class name, because the class name has 24 characters and older Android versions set a limit of 23 for tags.

The comments need to follow. The header describes bind as throwing on the first missing id, which remains true, but it should also mention the log and the root check. The constructor's comment should say that null views are reported and still stored, so that nobody reads the log as a guard. LocalShopActivity uses this type as its binding, and no signature or field it could rely on changes.

A test should pin down four things: a root lacking two views logs both names in one line and throws with only the first; a complete LinearLayout logs nothing; a FrameLayout root logs its class before the ClassCastException; and the constructor, given a null view with the title bar in place, logs it and still returns an object. Such tests need an environment where android.util.Log and resources work, so an instrumented run or something like Robolectric. I leave alone a view that exists under the right id but has the wrong class, because it counts as present here and deserves its own message if it ever proves a nuisance.

@@ -2,12 +2,16 @@
  * Binds the activity_local_shop layout by direct view lookup: a RecyclerView, a
  * SmartRefreshLayout, an ErrorView and a nested LayoutTitleBinding for the title bar, with the
  * LinearLayout root returned by getRoot. bind checks the required ids in a fixed order and throws
- * on the first one missing. Both inflate overloads inflate the layout and hand the root to bind.
+ * on the first one missing, after logging every id that has no view. The protected constructor
+ * logs the same list for the views it is given. Both log a root that is not a LinearLayout before
+ * the cast fails. Both inflate overloads inflate the layout and hand the root to bind.
  * Every ViewDataBinding hook is a no-op, with no variables, observed fields or pending bindings,
  * so the object only holds view references.
  */
 package com.galnelix.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class ActivityLocalShopBinding extends ViewDataBinding {
+    // Shorter than the class name, which is over the 23 characters older platforms allow in a tag.
+    private static final String TAG = "LocalShopBinding";
+
+    // The ids that must be present, in the order bind checks them.
+    private static final int[] REQUIRED_IDS = {
+        R.id.rv, R.id.srl, R.id.title_bar, R.id.view_error
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -52,14 +64,19 @@
     }
     /**
      * Takes the root and three views, casts the root to LinearLayout, and resolves the title bar
-     * itself through R.id.title_bar.
+     * itself through R.id.title_bar. Null views are logged but not rejected: the fields take
+     * whatever was passed.
      */
     protected ActivityLocalShopBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.recyclerview.widget.RecyclerView _a0, com.scwang.smart.refresh.layout.SmartRefreshLayout _a1, com.galnelix.app.widget.errorview.ErrorView _a2) {
         super(_bindingComponent, _root, _localFieldCount);
+        logUnexpectedRoot(_root);
         this.rootView = (LinearLayout) _root;
         this.rv = _a0;
         this.srl = _a1;
-        this.titleBar = LayoutTitleBinding.bind(_root.findViewById(R.id.title_bar));
+        // Logged before the title bar is bound, so that the list is written even if that throws.
+        View titleBarView = _root.findViewById(R.id.title_bar);
+        logMissingViews(_root, _a0, _a1, titleBarView, _a2);
+        this.titleBar = LayoutTitleBinding.bind(titleBarView);
         this.viewError = _a2;
     }
 
@@ -142,12 +159,67 @@
                 break missingId;
             }
 
-            // The cast requires the root view to be a LinearLayout.
+            // The cast requires the root view to be a LinearLayout. The ClassCastException for any
+            // other root does not name the layout, so the mismatch is logged first.
+            logUnexpectedRoot(rootView);
             return new ActivityLocalShopBinding((LinearLayout) rootView, rv, srl, binding_titleBar,
                 viewError);
         }
         // getResourceName gives package:type/entry, for example "com.galnelix.app:id/srl".
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing id. Every required id is looked up again here
+        // so that the log has all of them.
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        }
+        logMissingViews(rootView, views);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes one log line with every required id whose view is null, or nothing when all views are
+     * there. The views must come in the order of REQUIRED_IDS.
+     */
+    private static void logMissingViews(@NonNull View root, View... views) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(root, REQUIRED_IDS[i]));
+            count++;
+        }
+        if (count > 0) {
+            Log.e(TAG, "activity_local_shop lacks " + count + " of " + REQUIRED_IDS.length
+                + " required views under " + root.getClass().getName() + ": " + missing);
+        }
+    }
+
+    /**
+     * Logs the class of a root that the cast to LinearLayout is going to reject.
+     */
+    private static void logUnexpectedRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            Log.e(TAG, "activity_local_shop has root " + root.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+    }
+
+    /**
+     * Returns the entry name of the id, for example "srl", or the id in hex when the resources do
+     * not know it, so that logging never throws in place of the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
